On the read time settings screen the save button appears at the first switch toggle or text edit and then never goes away. It stays when the user puts everything back as it was, and it stays after a successful save, where another press simply saves again. So the button says nothing about whether work is still unsaved. It should be visible only while the screen holds something that differs from the saved settings: gone once edits are undone, gone after a save, and back on the next real change. Incomplete or invalid input must still count as unsaved.

The cause sits in existChange. It makes fabSave visible and sets isExistChange to true, without looking at anything. Every switch and text listener calls it, so what it records is that something was touched at some point, not that something is different. The comment on the flag admits this: nothing in the class sets it back, and after one edit every later click saves again.

The end of the save handler has the same gap. Once the flags and times are written, it shows the saved_change message and stops there, with the button still visible and the flag still true. A user who has just saved sees the same screen as one who has not, apart from a message that probably disappears after a moment.

Take the green garment option with true stored under its enable key and 300000 under GreenGarmentsReadTime, which is 5 minutes. The user changes the field to 7, thinks better of it and types 5 again. Under the present lines each text change runs existChange, the button appears on the first one, and it is still there when the field reads 5. With the new lines the last call parses 5, compares it with 300000 / 60 / 1000, which is also 5, finds no difference in this option, and hides the button if the other six match as well.

The switch case works the same way. With false stored, turning a switch on makes isChecked() differ from the stored flag, so the button shows. Turning it off again makes the two equal, and a disabled option counts as unchanged from there on. Today that round trip leaves the button up, inviting a save that has nothing new in it.

I want the answer to come from a comparison with the store rather than from bookkeeping. One alternative is to snapshot the fourteen widget values after loading and compare against that. It would work, but the snapshot would have to be refreshed after every save, which is one more thing to keep in step. The store already holds the reference values under keys the save handler writes, so reading them back gives one source of truth. The cost is a handful of key reads per keystroke, at most fourteen, which should be negligible if the store is kept in memory, as it probably is.

Another tempting shortcut is to hide the button and clear the flag after a save and leave everything else alone. That fixes the second half of the complaint only. Undone edits would still leave the button showing, and that is the more misleading case, because the user wonders what is still pending. Calling existChange after the writes covers both halves with one rule, and it keeps the flag and the button set in a single place.

The disabled case needs some thought. The existing comment says disabled options get a time of 0, so whatever text remains in such a field has no influence on what is stored. If a user turns an option on, types 5 and turns it off again, the field still holds 5 while the store says disabled. Comparing the text there would report a change that a save cannot express, and the button would never go away. So once the stored flag and the switch agree on off, isOptionChanged returns false without looking at the field.

For enabled options I compare in whole minutes, as numbers. Comparing milliseconds would go wrong for a stored value that is not a multiple of a minute: 90000 comes out as 1 after the divisions, and 1 times 60000 is not 90000, so an untouched row would look modified as soon as any other row changed. Comparing minutes on both sides avoids that. It does mean that typing 1 over such a row is no change, and the stored 90000 stays as it is, which seems right when the user has altered nothing they can see.

Comparing numbers rather than strings matters for input such as 05. It parses to 5 and is saved as 300000, so right after the save a string comparison would find 05 unequal to 5 and keep the button on screen despite a successful save. With parseInt both are 5 and the button goes away.

Unfinished input has to count as unsaved. When the user clears a field to type a new number, the text is briefly empty and parseInt throws. I catch NumberFormatException there and return true, so the button stays available, and a press on it still reaches the save handler, which the header describes as rejecting zero or unparsable input. Hiding the button for bad input would leave the user with a screen that differs from the store and no hint as to why it cannot be saved. A null text is treated as changed for the same reason.

The order at the end of the save handler matters. existChange has to run after the last putLong, since it reads the same keys back; any earlier and it would compare with the old values. I am relying on the store returning a value straight after it is written, which is probably so for an application-wide key-value store but is still worth checking. If it did not, the button would merely stay visible, as it does now. The saved message is shown afterwards as before, so the confirmation is not lost when the button goes.

Several comments stop being true and have to follow. The header says any toggle or edit reveals the save button, the comment on the flag says nothing sets it back, and the one above the green garment watcher says any edit there reveals the button. The note in onStart on why listeners are attached last also changes its reason: early listeners would now compare a half-filled screen with the store on every programmatic call. The class comment lists the places an option must be added to, and the comparison joins that list, because an option forgotten there could be edited without the button ever appearing. The key strings it passes must therefore match those the save writes, including the unusual CleanDeliveryReadEnabledTime.

For callers nothing moves. A screen test in the program waits for this screen through ReadTimeSettingsFragment::class.java, and the class name stays, as do all the store keys and the unit of the stored times. The new helpers are private. The only visible difference is when the button is there, together with the fact that pressing it again straight after a save is no longer possible.

A test should start from a stored enabled option at 300000 and check that changing 5 to 7 shows the button and typing 5 again hides it. It should then save 7 and expect the button to be gone with 420000 stored, and after that edit again and expect it back. I would also pin down the on, type, off sequence on a disabled option, an emptied field that keeps the button visible, a save of 05, and a row stored as 90000 that does not keep the button up when another row is changed and restored. Running the change-and-restore check on each of the seven options would catch a mistyped key.

@@ -3,10 +3,11 @@
  * minutes field, and writes the choices into the application's key-value store when the save
  * button is pressed. onCreateView inflates the layout and looks up every widget. Once per created
  * view, onStart then hides rows the permission item does not list, fills switches and fields from
- * stored values, and only afterwards attaches listeners. Any switch toggle or text edit marks the
- * screen as changed and reveals the save button. Saving converts each enabled field from minutes
- * to milliseconds, rejects zero or unparsable input, and stores all seven flags and times only if
- * every field passes.
+ * stored values, and only afterwards attaches listeners. Any switch toggle or text edit compares
+ * the screen with the stored values and shows the save button only while they differ. Saving
+ * converts each enabled field from minutes to milliseconds, rejects zero or unparsable input, and
+ * stores all seven flags and times only if every field passes. A completed save hides the button
+ * again.
  */
 package com.quarevex;
 
@@ -29,9 +30,10 @@
 
 /**
  * Every option appears in several places that must stay in step: a row layout, a switch, a minutes
- * field, and a pair of store keys (one boolean, one long) used both when loading in onStart and
- * when saving in the save click handler. Adding or renaming an option means touching initView,
- * setLayoutVisibility, initMenuEnabledMode, initReadTime, setListener and the save code together.
+ * field, and a pair of store keys (one boolean, one long) used when loading in onStart, when
+ * saving in the save click handler and when looking for unsaved changes. Adding or renaming an
+ * option means touching initView, setLayoutVisibility, initMenuEnabledMode, initReadTime,
+ * setListener, hasUnsavedChanges and the save code together.
  */
 public class ReadTimeSettingsFragment extends BaseFragment {
 
@@ -55,9 +57,9 @@
             etGreenGarment;
     private FloatingActionButton fabSave;
     /**
-     * Set to true only by existChange and checked by the save handler, which does nothing beyond
-     * hiding the keyboard while it is false. Nothing in this class sets it back, so after one edit
-     * every later click saves again.
+     * Set only by existChange, which recomputes it on every switch or text change and after a
+     * save. The save handler checks it and does nothing beyond hiding the keyboard while it is
+     * false.
      */
     private boolean isExistChange = false;
     /**
@@ -94,8 +96,8 @@
         initMenuEnabledMode();
         initReadTime();
         // Listeners go on only after both loads above. Attached earlier, the programmatic
-        // setChecked and setText calls would trigger existChange and show the save button with no
-        // user edit.
+        // setChecked and setText calls would trigger existChange with no user edit, each time
+        // comparing a half-filled screen with the stored values.
         setListener();
         isViewInitialized = true;
     }
@@ -350,7 +352,7 @@
             }
         });
 
-        // The same watcher pattern as the fields above; any edit here also reveals the save
+        // The same watcher pattern as the fields above; any edit here also re-evaluates the save
         // button.
         etGreenGarment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -488,19 +490,64 @@
                 AppApplication.getInstance().putLong("PackageCleanDeliveryReadTime", timePackagedCleanDelivery);
                 AppApplication.getInstance().putLong("GreenGarmentsReadTime", timeGreenGarment);
 
-                // Confirms the save; the save button stays visible and isExistChange stays true
-                // afterwards.
+                // The stored values now match the screen, so this hides the save button until the
+                // next real change. It must stay after the writes above, which it reads back.
+                existChange();
+                // Confirms the save.
                 ShowMessageSnackBar(getString(R.string.saved_change));
             }
         });
     }
 
     /**
-     * Called from every switch and text listener. Showing the save button and setting the flag
-     * together makes the button visible at the moment a click would start saving.
+     * Called from every switch and text listener, and after a completed save. Setting the flag and
+     * the save button together keeps the button visible only while a click would start saving.
      */
     private void existChange() {
-        fabSave.setVisibility(View.VISIBLE);
-        isExistChange = true;
+        isExistChange = hasUnsavedChanges();
+        fabSave.setVisibility(isExistChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares all seven options with the store. The keys are the same strings the save handler
+     * writes, and both sides must change together.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOptionChanged(swBillSoiledReturn, etBillSoiledReturn,
+                "DeliveryBillSoiledReturnReadEnable", "DeliveryBillSoiledReturnReadTime")
+                || isOptionChanged(swBillCleanDelivery, etBillCleanDelivery,
+                "DeliveryBillCleanDeliveryReadEnable", "DeliveryBillCleanDeliveryReadTime")
+                || isOptionChanged(swSoiledReturn, etSoiledReturn,
+                "SoiledReturnReadEnable", "SoiledReturnReadTime")
+                || isOptionChanged(swSoiledInLaundry, etSoiledInLaundry,
+                "SoiledInLaundryReadEnable", "SoiledInLaundryReadTime")
+                || isOptionChanged(swCleanDelivery, etCleanDelivery,
+                "CleanDeliveryReadEnabledEnable", "CleanDeliveryReadEnabledTime")
+                || isOptionChanged(swPackagedCleanDelivery, etPackagedCleanDelivery,
+                "PackageCleanDeliveryReadEnable", "PackageCleanDeliveryReadTime")
+                || isOptionChanged(swGreenGarment, etGreenGarment,
+                "GreenGarmentsReadEnable", "GreenGarmentsReadTime");
+    }
+
+    /**
+     * Tells whether one option on screen differs from its stored flag and time. Times are compared
+     * in whole minutes, as the field shows them, so a stored 90000 ms equals a field of "1".
+     */
+    private boolean isOptionChanged(SwitchMaterial sw, TextInputEditText et, String enableKey, String timeKey) {
+        boolean savedEnabled = AppApplication.getInstance().getBoolean(enableKey);
+        if (sw.isChecked() != savedEnabled) {
+            return true;
+        }
+        // The text of a disabled option is never saved, so it cannot be an unsaved change.
+        if (!savedEnabled) {
+            return false;
+        }
+        long savedMinutes = AppApplication.getInstance().getLong(timeKey, 0) / 60 / 1000;
+        try {
+            return et.getText() == null || Integer.parseInt(et.getText().toString()) != savedMinutes;
+        } catch (NumberFormatException e) {
+            // Empty or invalid input is not what is stored; the save handler reports it.
+            return true;
+        }
     }
 }
